Each good in the what-to-buy reply carries its price and its market price only as text. Compared as text, "129" sorts before "89", so every screen has to parse both values itself before it can say anything about them. We want the reply's own classes to answer the usual price questions: what each price is as a number, whether a good sells below its market price and by how much, and what the cheapest good in a group costs. Text that is missing or not a number must not cause an exception. The existing text getters must keep working as they do.

The two prices of a good, price and market_price, are plain String fields, and their getters hand the text back untouched. The comment on the fields already warns about the consequence: as strings, "129" sorts before "89", so both have to be parsed before they are compared. The class knows the trap and describes it, but leaves each caller to step around it.

That has a visible cost. The buying screen parses both strings with Double.valueOf at the point where it shows a good, and an empty or malformed price throws NumberFormatException there. Any second place that wants a saving or a "from" price for a group has to repeat the parsing and make its own choice about bad text. The rule for reading these two fields belongs beside the fields.

I want three levels of answer. The lowest is the number itself for each of the two prices. On top of that sits the comparison within one good: is it reduced, and what is the saving. Above that is the group, where the useful figure is the smallest price among its goods. Each level builds on the one below, so the text is read in exactly one place, a private parseAmount in RelateIdBean.

For the number type I choose BigDecimal over double. The input is decimal text for money, and BigDecimal keeps it exactly. With doubles, a market price of "0.3" less a price of "0.1" comes out as 0.19999999999999998, which somebody then has to round before showing it. With BigDecimal the same subtraction gives 0.2. The only cost is an import from java.math, part of the standard library.

Changing the fields themselves to a numeric type looks tempting, but it is the wrong move. The reply is filled by Gson from the field names and types, so a numeric field would make an empty price string fail while the whole reply is being read, and one bad good would lose the entire list. It would also change what getPrice and getMarket_price return, and callers pass that result to Double.valueOf as a String. So the fields and both text getters stay as they are, and the numeric answers are additional methods that compute on request. They store nothing, so Gson has no new field to fill.

Unreadable text needs one clear meaning. parseAmount returns null for a null string and for anything BigDecimal rejects, such as "" or "abc". It trims first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not, and " 89 " should not count as unreadable here. I prefer null to zero, since zero would look like a free good and would win every search for the lowest price.

isReduced is strict: it is true only when both amounts are readable and the price is below the market price. Equal prices are not a reduction, even if they are written differently. That is why I use compareTo and not equals: for BigDecimal, "89" and "89.00" are unequal under equals because their scales differ, while compareTo returns 0. getSaving then gives the difference when isReduced holds and zero in every other case, so a caller can print or add up savings without a null check and never meets a negative one.

Take a good with price "89" and market_price "129". Today the only thing on offer is the two strings, and "89".compareTo("129") is positive, which suggests that the good costs more than its market price. With the new methods getPriceAmount is 89, getMarketPriceAmount is 129, isReduced is true and getSaving is 40. If market_price is "" instead, getMarketPriceAmount is null, isReduced is false and getSaving is 0, with no exception.

For a group, getLowestPrice walks relate_id and keeps the smallest readable amount. With goods priced "129", "89" and "", comparing as text would pick the empty string, and "129" if that one were left out; the numeric walk skips the unreadable entry and returns 89. If relate_id is null, or the list is empty, or nothing in it can be read, the result is null, which tells the caller that there is no figure to show. I do not guard against a null entry inside the list, because a good that is itself missing is a different fault from a price that cannot be read.

One decision deserves to be written down: the lowest price counts every good, including those with no stock. Stock and status are separate text fields, and deciding which of their values should exclude a good is a shop rule that I do not want to slip in under a price feature. The comment on getLowestPrice says so, and a caller that needs only available goods can still filter the entries and use getPriceAmount on each.

Two existing comments need attention. The header says that every class here has getters only, which stops being the whole story once some methods calculate, so it should say that the prices can also be read as numbers. The remark on the price fields tells the reader to parse both before comparing; it should keep the warning about "129" and "89" but point to the numeric methods as the way to do it.

A test can fill the entity through Gson from a short JSON text, which is how it is filled in use. It should pin down the 89 against 129 case, equal prices in different notation such as "89" and "89.00", a price above the market price giving a saving of zero, and the empty, missing and non-numeric texts. For the group it should cover the mixed list above, an empty list and an absent one. It should also confirm that getPrice still returns the original text, spaces included, after the numeric methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Holds the what-to-buy reply: a status code and message, then a DataBean with the groups and a
  * share block. Each group has a name, one picture with its pixel size, and its goods under
- * relate_id. Every class here has getters only, and nested objects and lists stay null until they
- * are filled.
+ * relate_id. No class here has setters, and nested objects and lists stay null until they are
+ * filled. Prices arrive as text; the goods and their groups can also give them as numbers.
  */
 package com.dordelia.dordelia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
             }
 
             /**
+             * The smallest readable price among the group's goods, compared as numbers. Every entry
+             * counts, whatever its stock or status says. The result is null when there are no goods
+             * or none of their prices can be read.
+             */
+            public BigDecimal getLowestPrice() {
+                if (relate_id == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (RelateIdBean goods : relate_id) {
+                    BigDecimal amount = goods.getPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * The group's picture with its size in pixels.
              */
             public static class ImgBean {
@@ -109,7 +129,8 @@
                 private String price;
                 /**
                  * price and market_price are both text. Compared as strings, "129" sorts before
-                 * "89", so parse both before comparing.
+                 * "89", so compare them through getPriceAmount() and getMarketPriceAmount(), or
+                 * ask isReduced().
                  */
                 private String market_price;
                 private String sales;
@@ -135,8 +156,53 @@
                     return price;
                 }
 
+                /**
+                 * price as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getMarket_price() {
                     return market_price;
+                }
+
+                /**
+                 * market_price as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getMarketPriceAmount() {
+                    return parseAmount(market_price);
+                }
+
+                /**
+                 * True only when both prices can be read and price is below market_price.
+                 */
+                public boolean isReduced() {
+                    BigDecimal amount = getPriceAmount();
+                    BigDecimal marketAmount = getMarketPriceAmount();
+                    return amount != null && marketAmount != null
+                            && amount.compareTo(marketAmount) < 0;
+                }
+
+                /**
+                 * How far price lies below market_price; zero when the goods are not reduced.
+                 */
+                public BigDecimal getSaving() {
+                    if (!isReduced()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getMarketPriceAmount().subtract(getPriceAmount());
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSales() {
